The force-range screen gives poor feedback on the density input. Whether the field is empty or contains bad characters, the user sees the same garbled toast, "输入完整信息不完整", which does not say what went wrong. A density above 2.4 also quietly produces negative gel values with no hint that the input is probably wrong. The screen should name the actual input problem and warn when the results come out negative.

The calculate listener rejects input with one condition that joins two cases: `TextUtils.isEmpty` on the density field, or `illegalcharacters.illegalcharacters_str` returning false. Both cases show the toast "输入完整信息不完整". That text contradicts itself, and with only one input on the screen, "complete information" means nothing to the user. A user who typed something the character check rejects gets the same message as one who typed nothing, so they cannot tell what to fix.

I will keep the combined condition so the accept/reject decision and the parsing path stay exactly as they are. Inside the rejected branch I will check `TextUtils.isEmpty` a second time and pick the message from it. An empty field gets "请输入钻井液密度". Anything else in that branch must have failed the character check, so it gets "钻井液密度含有非法字符，请重新输入". I avoid promising "enter a number", because I do not know exactly what `illegalcharacters_str` accepts. It probably lives in a shared helper, and I leave it untouched.

The second gap is in the results. Each value is (limit − density) × factor / 6, with limit 2.4 for the minimums and 2.6 for the maximums, and nothing clamps the result. The comment above the initial-gel maximum already states this. For density 2.5 the four values come out as about −0.25, 0.25, −0.5 and about 0.667. For density 3.0 they are −1.5, −1.0, −3.0 and about −2.667. Today these appear without any remark. Clamping them to zero or blanking them would hide what the formula gives and change the displayed results, which I do not want. Instead I leave the values on screen and add a long toast after they are shown. If the density is above 2.6, the toast says all results are negative: "钻井液密度大于2.6，切力计算结果均为负值，请核对输入". If it is above 2.4 but not above 2.6, it says the minimum values are negative: "钻井液密度大于2.4，最小切力计算结果为负值，请核对输入".

The bounds must be strict. At exactly 2.4 both minimums are 2.4 − 2.4 = 0, which is not negative, so there is no warning. At exactly 2.6 the maximums are 0 and the minimums are negative, so the 2.4 message applies, which is correct. The comparison unboxes the existing `Double densityoffluid_forcerange_value`, which is safe because the parse has already succeeded in that branch. The existing comment saying a rejected click leaves the previous values showing stays true, since the rejected branch still does not touch the result views. The "nothing clamps" comment also stays accurate.

Cases worth checking by hand or in an instrumented test:
- An empty field gives the new empty-field message.
- A value the character check rejects gives the illegal-character message.
- 1.2 shows 3.0, 3.5, 6.0 and about 9.333 with no warning.
- 2.4 shows zero minimums with no warning.
- 2.5 and 2.6 show the minimum warning.
- 3.0 shows the all-negative warning.

@@ -181,8 +181,16 @@
                 if (TextUtils.isEmpty(densityoffluid_forcerange.getText())||!illegalcharacters.illegalcharacters_str(densityoffluid_forcerange.getText().toString())){
 
                     // Shown when the density is empty or fails illegalcharacters_str; nothing is
-                    // parsed or changed on screen.
-                    Toast.makeText(fluid_rheologicalparameters_forcerange.this, "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+                    // parsed or changed on screen. The message names which of the two happened.
+                    if (TextUtils.isEmpty(densityoffluid_forcerange.getText())) {
+
+                        Toast.makeText(fluid_rheologicalparameters_forcerange.this, "请输入钻井液密度", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        Toast.makeText(fluid_rheologicalparameters_forcerange.this, "钻井液密度含有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+
+                    }
 
                 } else {
 
@@ -252,6 +260,21 @@
                     tenminutegel_min.setText(tenminutegel_min_str);
                     tenminutegel_max.setText(tenminutegel_max_str);
 
+
+                    //===========================================结果为负值提醒
+
+                    // The results stay on screen unclamped; the user is only warned when the
+                    // density makes some (above 2.4) or all (above 2.6) of them negative.
+                    if (densityoffluid_forcerange_value > 2.6) {
+
+                        Toast.makeText(fluid_rheologicalparameters_forcerange.this, "钻井液密度大于2.6，切力计算结果均为负值，请核对输入", Toast.LENGTH_LONG).show();
+
+                    } else if (densityoffluid_forcerange_value > 2.4) {
+
+                        Toast.makeText(fluid_rheologicalparameters_forcerange.this, "钻井液密度大于2.4，最小切力计算结果为负值，请核对输入", Toast.LENGTH_LONG).show();
+
+                    }
+
                 }
 
             }
